The rename screen for a single recipient gives no sign of whether the name has actually been edited. Pressing save with the name untouched, or with only extra spaces, still sends an update to the server and reloads the list with a success message, even though nothing changed. Worse, typing a new name and then pressing back throws the edit away without a word.

The screen should only offer saving when the trimmed name really differs from the stored one. Leaving with an edited but unsaved name should ask before discarding it. Unchanged names should leave quietly, as they do today.

Today the screen fills the name field with `recipient.getName()` and wires the save button and the Done key to `onPageSelected`. That method trims the text and rejects an empty name. Anything else it sends straight to a `RecipientSaveTask` with `RECIPIENT_SAVE_UPDATE`. Nothing compares the trimmed text with the name the recipient already has, so an untouched form still costs a server round trip. On success it ends in `returnToRecipients` with the save-success text, which makes the list reload and show a message about a change that never happened.

The other half of the gap is `onBackPressed`. It always calls `returnToRecipients(null)`, and its comment justifies that with "since nothing was changed". The method never checks that claim. If the user has typed a new name, back drops it silently.

Both problems come from one missing piece: the screen does not know whether the field holds an unsaved name. I want a single notion of "unsaved name" and let the save button, the Done key and the back key all consult it.

I will keep the stored name, trimmed, in a field captured in `onCreate`. A null name from the recipient becomes an empty string, so later comparisons never hit null. The test for an unsaved name is then: the trimmed field text differs from that value. I deliberately compare trimmed text on both sides, because `onPageSelected` already saves the trimmed value. A name that differs only in surrounding spaces would be saved as the identical string, so it should not count as a change.

The save button is currently a local variable in `onCreate`. To keep its enabled state in step with the text it has to become a field, and a `TextWatcher` on the name field will refresh it in `afterTextChanged`. The button's tint already comes from `ColorStateLists.primaryEnabledColors()`, which by its name probably carries a disabled colour. So toggling `setEnabled` should give the expected greyed look without any styling work; that is worth a quick look on a device.

I register the watcher after `setText(recipient.getName())`, so the initial fill does not fire it. I then call the refresh once after the button is set up, so the button starts disabled. When the activity is recreated, the EditText restores its own text after `onCreate` has returned. The watcher fires at that point, and the button is already assigned, so the state follows the restored text. The refresh helper still checks the button for null, in case the watcher fires before the assignment.

Disabling the button is not enough on its own. The Done key reaches `onPageSelected` through the editor action listener whatever the button's state is. So `onPageSelected` itself must refuse an unchanged name: after the empty check, it returns without building a task when nothing differs.

I keep the empty check first. An empty field still shows the existing "setting_recipient_add_error_name_label" error instead of being silently ignored. The save button stays enabled for an empty field whenever the stored name is not empty, so the user can still trigger that error message by pressing save. I considered making an unchanged save leave the screen instead of doing nothing. Leaving on a Done key press felt surprising, though, and the disabled button already signals that there is nothing to save.

For back, the unchanged path keeps exactly today's call, `returnToRecipients(null)`, with its comment now true because it is guarded. With an unsaved name I show an `AlertDialog`, built with the builder the file already imports for delete results. Its positive button dismisses and calls `returnToRecipients(null)`. The list does not need a reload, because the stored name is untouched. The negative button passes a null listener, which simply dismisses the dialog and leaves the user on the form with their text intact.

Texts come from `LocaleManager.localize` like everything else on this screen. The message and the discard button need keys that probably do not exist yet in the locale tables, and that still has to be checked and filled in. I use "button_cancel" for the negative button, alongside the existing "button_save" and "button_delete".

Consider a stored name of "Mom". If the user adds a trailing space, today save trims to "Mom", runs the update task, and returns with "setting_recipient_save_success_toast", so the list reloads. With the new lines, the trimmed text "Mom" equals the stored "Mom". The save button stays disabled, Done does nothing, and back returns at once without a reload. If the user instead types "Mum", today back discards it silently. Now the button becomes enabled, save behaves exactly as before, and back opens the discard question first.

Other paths are left alone. Delete still builds its task from the selected index, and its callbacks still return through `returnToRecipients`. A successful delete does not prompt about an edited name, since the recipient is gone. The early return in `onCreate` when no recipient is selected leaves `nameField` null. So the unsaved-name helper treats a null field as "nothing unsaved", and a stray back press in that state still takes the plain return path. The `onOtpRequired` fallback and `onSaveFailed` are unaffected. The header comment at the top of the file gains a sentence about the enabled rule and the back question, so it keeps describing the screen correctly.

A test should pin down several things. The save button starts disabled. It becomes enabled for a differently trimmed name, and disabled again once the original text is restored. A Done key press on an unchanged name runs no save task. An empty field still produces the name error. Back with an unchanged name finishes immediately without the REFETCH action. Back with an edited name shows the dialog: discard returns without REFETCH, and cancel keeps the screen and the typed text. A recipient whose stored name is null should behave as an empty original.

@@ -1,7 +1,9 @@
 /*
  * Renames or deletes the recipient currently selected in RecipientManager. The number is shown but
- * locked, and the country row is hidden. Save builds an update RecipientSaveTask that carries only
- * the new name. Delete builds a RecipientDeleteTask for the selected index and hands it this
+ * locked, and the country row is hidden. Save is enabled only while the trimmed name differs from
+ * the stored one, and then builds an update RecipientSaveTask that carries only the new name. Back
+ * with such an unsaved name asks before discarding it. Delete builds a RecipientDeleteTask for the
+ * selected index and hands it this
  * screen as its listener: a confirmation runs the task, a cancel drops it, and the end of the task
  * shows a result or goes back. Every exit goes through returnToRecipients, which starts the list
  * and finishes this screen; a non-null snack text makes the list reload.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,15 @@
 
     private RecipientManager.Recipient recipient;
     private EditText nameField;
+    /**
+     * The name as stored when the screen opened, trimmed; an edit counts as unsaved while the
+     * trimmed field differs from it.
+     */
+    private String originalName;
+    /**
+     * Kept so that its enabled state can follow the name field.
+     */
+    private Button saveButton;
     /**
      * Kept so that onSaveFailed can read the error message of the task that failed.
      */
@@ -71,6 +84,25 @@
         finish();
     }
 
+    /**
+     * True when the name field holds a trimmed name other than the stored one.
+     */
+    private boolean hasUnsavedName() {
+        if (nameField == null) {
+            return false;
+        }
+        return !nameField.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Enables the save button only when there is a name to save.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasUnsavedName());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +123,26 @@
 
         nameField = (EditText) findViewById(R.id.recipient_name_editable);
         nameField.setHint(LocaleManager.getInstance().localize("recipient_name_label"));
-        nameField.setText(recipient.getName());
+        String storedName = recipient.getName();
+        originalName = storedName != null ? storedName.trim() : "";
+        nameField.setText(storedName);
         nameField.setOnEditorActionListener(getEditorActionListener());
+        // Registered after the initial text is set, so only the user's edits (and the text the
+        // system restores after a recreation) reach it.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         // The number cannot change, so choosing a country serves no purpose here.
         findViewById(R.id.recipient_country_title).setVisibility(View.GONE);
@@ -103,7 +153,7 @@
         // The formatted number is shown for reference only; it is never read back when saving.
         phoneField.setEnabled(false);
 
-        Button saveButton = (Button) findViewById(R.id.recipient_save_button);
+        saveButton = (Button) findViewById(R.id.recipient_save_button);
         saveButton.setText(LocaleManager.getInstance().localize("button_save"));
         ViewCompat.setBackgroundTintList(saveButton, ColorStateLists.primaryEnabledColors());
         saveButton.setTextColor(TagConfig.getInstance().getSecondaryColorLuminance());
@@ -113,6 +163,8 @@
                 onPageSelected(0);
             }
         });
+        // The form opens with the stored name, so there is nothing to save yet.
+        updateSaveButton();
 
         Button deleteButton = (Button) findViewById(R.id.recipient_delete_button);
         deleteButton.setText(LocaleManager.getInstance().localize("button_delete"));
@@ -141,6 +193,11 @@
             nameField.setError(LocaleManager.getInstance().localize("setting_recipient_add_error_name_label"));
             return;
         }
+        if (!hasUnsavedName()) {
+            // Nothing to rename: the Done key lands here even while the save button is disabled,
+            // and the server is not asked to store the name it already has.
+            return;
+        }
         saveTask = new RecipientSaveTask(new ProgressDialog(this), RecipientSaveTask.SaveType.RECIPIENT_SAVE_UPDATE, this);
         saveTask.setRecipient(recipient);
         // Number and country are passed as null; the name is the only value this form provides.
@@ -203,7 +260,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns without reload, since nothing was changed.
-        returnToRecipients(null);
+        if (!hasUnsavedName()) {
+            // Back returns without reload, since nothing was changed.
+            returnToRecipients(null);
+            return;
+        }
+        // An edited name that was not saved would be lost silently; ask first.
+        new AlertDialog.Builder(this)
+                .setMessage(LocaleManager.getInstance().localize("setting_recipient_discard_changes_message"))
+                .setPositiveButton(LocaleManager.getInstance().localize("button_discard"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Discarding keeps the stored name, so the list does not need to reload.
+                        returnToRecipients(null);
+                    }
+                })
+                .setNegativeButton(LocaleManager.getInstance().localize("button_cancel"), null)
+                .show();
     }
 }
